The campus service tree is walked level by level through the list getters, but when the server leaves out a "List" key, or sends it as null (a leaf category, a subcategory with no details yet), those getters hand back null. The same happens for the Desc2 and Notes string arrays. Any screen that loops over a level, or asks for its size, then crashes on an otherwise valid response. A missing or null array should read as "no entries" at every level of the tree, so callers can walk and display it without special-casing absent children.

Right now every collection in the DTO is a plain field filled by Gson, and its getter returns the field as it is. That covers getListFirstSubCategories on the outer class, getLstSub2Categories on FirstSubCategory, getLstSub2CategoryDetails on SecondSubCategory, and the two string arrays getDesc2 and getNotes. Gson leaves a field at its Java default when the key is absent and sets it to null when the JSON value is null. So for an ArrayList field, both an absent "List" and "List": null come out as null.

That matters because of how this tree is shaped. The leaves are not marked by an empty array in any guaranteed way. A category with no subcategories, or a second-level entry with no details, may quite plausibly be sent without the key at all. The other fields already show this: the subcategory ids are boxed Integer precisely so a missing id reads as null, and the price is a boxed Float for the same reason. The lists, though, are what callers walk, and walking null fails at once. The sub-category details fragment does campusServicesDTO.getListFirstSubCategories().get(subCategoryPosition), and the list and adapter code probably iterates the children or takes their size in the same way.

Two examples make the gap concrete. Given {"CategoryId": 3, "CategoryName": "Parking", "TotalItemsCount": 0} with no "List", getListFirstSubCategories() returns null today, and calling size() on it throws NullPointerException. After the change, the same input gives an empty ArrayList, so size() is 0 and a for-each loop simply does nothing. Given a detail entry {"InternalServiceId": 12, "Name": "Locker", "Notes": null}, getNotes() returns null today and an empty list afterwards.

I could put null checks in each fragment instead, but that spreads the same knowledge, that a level may be missing, across every caller, and the next screen that walks the tree has to remember it again. The DTO is the one place that knows it mirrors a server payload with optional arrays. So answering "no children" as an empty list there belongs to its job.

Within the DTO, one alternative is to initialise each field to new ArrayList<>() at its declaration. That does not cover "List": null, because Gson overwrites the initialised value with null. It also depends on how Gson builds these inner-class instances. They are non-static inner classes, so Gson may bypass the constructor and field initialisers altogether. A check in the getter works no matter how the object was built, and it also covers setListFirstSubCategories(null) on the outer class.

Another choice is whether the getter returns a fresh empty list each time or stores it. The return type is ArrayList, so Collections.emptyList() does not fit without changing a public signature, which callers rely on. Returning a new unsaved ArrayList on every call would make the getters inconsistent: a caller that adds to the returned list would see the addition vanish on the next call. So the getter creates the list once, stores it in the field, and returns that same instance from then on, which matches what happens when the JSON did send an array.

That lazy fill has a side effect worth naming. After a getter runs, the field is no longer null, so if the DTO is then put into a Bundle and serialised, it carries an empty list rather than null. The class already implements Serializable and is passed between fragments as "dto". An empty list deserialises fine and the getters treat it the same way, so nothing reading it can tell the difference. It is not sent back to the server, since these fields only come in through Gson.

What callers notice: any code that compared a list getter to null to detect a leaf now never sees null and has to use isEmpty() instead. That is probably rare, but it is worth checking the adapters. The details fragment's get(subCategoryPosition) on a category without subcategories now throws IndexOutOfBoundsException instead of NullPointerException. The position comes from the list screen, so it should only ever index a real entry. Nothing else changes. The counts stay exactly as sent and are still not reconciled with the list sizes. The boxed ids, isLogo and price keep returning null when absent, because null there carries meaning that an empty list does not.

Each getter gets a short Javadoc that states the empty-list contract, so callers know a null check is unnecessary. The existing comment on the "List" field stays accurate, since the key and mapping are untouched.

A test should parse JSON with "List" missing at each of the three levels and assert that each getter returns a non-null empty list. It should do the same with "List": null, "Desc2": null and a missing "Notes". It should assert that two calls to the same getter return the same instance, that a populated array still comes through with its original elements and order, and that TotalItemsCount is still read as sent even when the list ends up empty.

@@ -76,7 +76,14 @@
         return compositeId;
     }
 
+    /**
+     * Returns the first-level subcategories, or an empty list when the JSON omits List or sends
+     * it as null. The empty list is stored, so later calls return the same instance.
+     */
     public ArrayList<FirstSubCategory> getListFirstSubCategories() {
+        if (listFirstSubCategories == null) {
+            listFirstSubCategories = new ArrayList<>();
+        }
         return listFirstSubCategories;
     }
 
@@ -178,7 +185,14 @@
             return desc1;
         }
 
+        /**
+         * Returns the Desc2 lines, or an empty list when Desc2 is missing or null in the JSON.
+         * The empty list is stored, so later calls return the same instance.
+         */
         public ArrayList<String> getDesc2() {
+            if (desc2 == null) {
+                desc2 = new ArrayList<>();
+            }
             return desc2;
         }
 
@@ -202,7 +216,14 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the second-level subcategories, or an empty list when the JSON omits List or
+         * sends it as null. The empty list is stored, so later calls return the same instance.
+         */
         public ArrayList<SecondSubCategory> getLstSub2Categories() {
+            if (lstSub2Categories == null) {
+                lstSub2Categories = new ArrayList<>();
+            }
             return lstSub2Categories;
         }
     }
@@ -243,7 +264,14 @@
             return totalItemsCount;
         }
 
+        /**
+         * Returns the detail entries, or an empty list when the JSON omits List or sends it as
+         * null. The empty list is stored, so later calls return the same instance.
+         */
         public ArrayList<SecondSubCategoryDetails> getLstSub2CategoryDetails() {
+            if (lstSub2CategoryDetails == null) {
+                lstSub2CategoryDetails = new ArrayList<>();
+            }
             return lstSub2CategoryDetails;
         }
     }
@@ -295,7 +323,14 @@
             return currencySymbol;
         }
 
+        /**
+         * Returns the notes, or an empty list when Notes is missing or null in the JSON.
+         * The empty list is stored, so later calls return the same instance.
+         */
         public ArrayList<String> getNotes() {
+            if (notes == null) {
+                notes = new ArrayList<>();
+            }
             return notes;
         }
 
